Every string these tests feed to StrUtil stays inside the Basic Multilingual Plane. Even the "world" text in the coding test ("héllo, 世界 €") has only one-char characters. Nothing checks how hashing, bounded copying and searching, splitting, buffer wrapping or UTF-8 coding treat characters stored as surrogate pairs. A helper that counts code points, cuts a pair in half, or mishandles a four-byte UTF-8 sequence would still pass. The tests should pin down the behaviour for text outside the BMP, with expected values taken from plain String or worked out by hand.

The test class covers StrUtil in four groups, and all of their inputs are BMP-only. The hashing group compares against String.hashCode for "ab" and "hello world!". The building group uses "hello" and "abcabc". The splitting group uses ASCII letters and commas. The coding group round-trips "héllo, 世界 €", whose widest character is three bytes in UTF-8. So no assertion ever sees a char that is half of a surrogate pair, and no UTF-8 sequence longer than three bytes is encoded or decoded.

Those are exactly the places where a string helper can quietly go wrong. A hash that walks code points instead of chars gives a different number from String.hashCode. A bounded copy or search that thinks in code points misplaces its bounds. A decoder that sizes its output by byte count or treats four-byte sequences specially can drop or split a pair. I want one fixed piece of text that exercises all of this and is used across the groups. That makes it a class-level constant and not a local in each test. I take "a\uD834\uDD1Eb": U+1D11E between two ASCII letters. It is four chars long, holds three code points, and takes 1 + 4 + 1 = 6 bytes in UTF-8. A comment next to the constant records those three numbers, because later assertions depend on them.

For hashing, I assert that StrUtil.hashCode of the constant equals CLEF.hashCode(), once for the String and once for a StringBuilder. That mirrors the existing "hello world!" check. The expected value is taken from String and not written as a literal, which follows how the method is already specified there: the "ab" case is worked by hand only because it is tiny. I leave hashCodeL alone. Its only references are a fixed literal and the empty string, and I have no independent way to derive its value for new text.

For building, appendValue already shows that (1, 3) on "hello" yields "el", so the bounds are a start and an exclusive end in char indices. With the constant, (1, 3) must therefore give exactly the pair, and after the existing "x" the result is "x\uD834\uDD1E". For indexOf I search for the low surrogate '\uDD1E', which sits at char index 2. A range of 0 to 4 must find it at 2. A range of 0 to 2 must not find it, the same exclusive-end rule the existing "abcabc" case pins. I also search for 'b' in the full range and expect 3, a char index, where a code-point index would be 2. For replace, swapping '.' for "::" between two pairs must leave both pairs whole: "\uD834\uDD1E.\uD834\uDD1E" becomes "\uD834\uDD1E::\uD834\uDD1E".

For splitting, I avoid empty pieces. The array form drops them, but I am not certain the list form treats a middle empty piece the same way. So I use CLEF + "," + CLEF for the array form, expecting two copies of the constant. I use "\uD834\uDD1E,a,b" with limit 2, expecting the pair and then "a,b", which follows the existing limited case where the remainder keeps its commas. For the list form I use CLEF + ",x", expecting the constant and "x".

For coding, I encode the constant with the UTF-8 encoder and flip, as the existing case does. The remaining count must be 6. That figure follows from one four-byte sequence plus two ASCII bytes, so I write it as a literal; it states the expectation more sharply than a getBytes length would. Decoding the buffer again with the UTF-8 decoder and flipping must give back the constant.

The existing malformed-input case only puts 0xFF after an ASCII letter. I add 0xFF right after the raw four-byte sequence F0 9D 84 9E, behind an 'a'. Under the replacement behaviour the file already relies on, this must decode to "a\uD834\uDD1E\uFFFD". That checks that replacing the bad byte does not eat into or split the valid pair just before it.

Finally, wrapCharBuf takes a start offset and a length, as its existing comment says. Offset 1 with length 2 on the constant must give exactly "\uD834\uDD1E". The same call on a StringBuilder holding the constant must give the same, matching the existing pair of String and StringBuilder wraps.

No existing assertion changes and no comment becomes false. Everything new is added beside the current cases, so failures in the BMP cases and in the surrogate cases stay easy to tell apart. The only new name is the private constant. No new import is needed: ByteBuffer, CharBuffer, Arrays and VContext are already imported.

@@ -19,6 +19,11 @@
 import v.VContext;
 
 class StrUtilTest {
+	// U+1D11E (musical symbol G clef) lies outside the Basic Multilingual Plane, so it is stored as
+	// the surrogate pair D834 DD1E. The text is 4 chars long but holds 3 code points, and UTF-8
+	// writes it in 1 + 4 + 1 = 6 bytes.
+	private static final String CLEF = "a\uD834\uDD1Eb";
+
 	@Test
 	void hashing() {
 		// 'a' is 97 and 'b' is 98, and 97 * 31 + 98 = 3105, which matches String.hashCode.
@@ -26,6 +31,10 @@
 		assertEquals("hello world!".hashCode(), StrUtil.hashCode(new StringBuilder("hello world!")));
 		assertEquals(2728214731449726429L, StrUtil.hashCodeL("hello world!"));
 		assertEquals(0L, StrUtil.hashCodeL(""));
+		// The hash works on chars, not code points, so both halves of the pair count, as in
+		// String.hashCode.
+		assertEquals(CLEF.hashCode(), StrUtil.hashCode(CLEF));
+		assertEquals(CLEF.hashCode(), StrUtil.hashCode(new StringBuilder(CLEF)));
 	}
 
 	@Test
@@ -44,6 +53,14 @@
 		assertEquals(3, StrUtil.indexOf("abcabc", 'a', 1, 6));
 		// The end bound is exclusive, so the 'c' at index 2 lies outside the range 0 to 2.
 		assertEquals(-1, StrUtil.indexOf("abcabc", 'c', 0, 2));
+		// Char indices 1 to 3 cover both halves of the pair, so it is copied whole.
+		assertEquals("x\uD834\uDD1E", StrUtil.appendValue(new StringBuilder("x"), CLEF, 1, 3).toString());
+		assertEquals("\uD834\uDD1E::\uD834\uDD1E", StrUtil.replace("\uD834\uDD1E.\uD834\uDD1E", '.', "::"));
+		// Indices are char positions: the low surrogate sits at 2 and 'b' at 3. With the end bound
+		// at 2 the low surrogate falls outside the range.
+		assertEquals(2, StrUtil.indexOf(CLEF, '\uDD1E', 0, 4));
+		assertEquals(-1, StrUtil.indexOf(CLEF, '\uDD1E', 0, 2));
+		assertEquals(3, StrUtil.indexOf(CLEF, 'b', 0, 4));
 	}
 
 	@Test
@@ -57,6 +74,10 @@
 		// form.
 		assertArrayEquals(new String[] { "" }, StrUtil.spilt("", ','));
 		assertTrue(StrUtil.spiltAsList("", ',').isEmpty());
+		// Pieces that hold a surrogate pair keep the pair intact, with and without a limit.
+		assertArrayEquals(new String[] { CLEF, CLEF }, StrUtil.spilt(CLEF + "," + CLEF, ','));
+		assertArrayEquals(new String[] { "\uD834\uDD1E", "a,b" }, StrUtil.spilt("\uD834\uDD1E,a,b", ',', 2));
+		assertEquals(Arrays.asList(CLEF, "x"), StrUtil.spiltAsList(CLEF + ",x", ','));
 	}
 
 	@Test
@@ -81,5 +102,24 @@
 		// The arguments are a start offset and a length: offset 6 with length 5 covers "world".
 		assertEquals("world", StrUtil.buf.wrapCharBuf("hello world", 6, 5).toString());
 		assertEquals("lo w", StrUtil.buf.wrapCharBuf(new StringBuilder("hello world"), 3, 4).toString());
+
+		// A four-byte UTF-8 sequence must be written as 4 bytes and come back as the same surrogate
+		// pair.
+		ByteBuffer wide = StrUtil.buf.getBytes(CharBuffer.wrap(CLEF), StrUtil.buf.getCharsetEncoder(VContext.UTF_8));
+		wide.flip();
+		assertEquals(6, wide.remaining());
+		CharBuffer wideChars = StrUtil.buf.decodeBytes(wide, StrUtil.buf.getCharsetDecoder(VContext.UTF_8));
+		assertEquals(CLEF, wideChars.flip().toString());
+
+		// F0 9D 84 9E is U+1D11E. The malformed 0xFF right after it is replaced on its own and the
+		// pair before it stays whole.
+		byte[] badAfterWide = { 'a', (byte) 0xF0, (byte) 0x9D, (byte) 0x84, (byte) 0x9E, (byte) 0xFF };
+		CharBuffer wideReplaced = StrUtil.buf.decodeBytes(ByteBuffer.wrap(badAfterWide),
+				StrUtil.buf.getCharsetDecoder(VContext.UTF_8));
+		assertEquals("a\uD834\uDD1E\uFFFD", wideReplaced.flip().toString());
+
+		// Offset 1 with length 2 covers exactly the pair.
+		assertEquals("\uD834\uDD1E", StrUtil.buf.wrapCharBuf(CLEF, 1, 2).toString());
+		assertEquals("\uD834\uDD1E", StrUtil.buf.wrapCharBuf(new StringBuilder(CLEF), 1, 2).toString());
 	}
 }
